Long-pressing the app name on the about screen shows a toast with the build identity: package name, channel, version name and version code joined by dashes. The toast disappears after a moment and its text cannot be selected. Anyone who needs this string for a bug report or support request has to retype it by hand, which is slow and error-prone. The same long press should also put exactly the text the toast shows on the system clipboard. The developer-only AD debug toggle on the other long press should stay exactly as it is.

For action code 0, the listener reads `ConfigHolder.manager` and builds `displayText`. When `getVersionInfo()` returns null, the text is the literal "1.0". Otherwise it formats the package name, `getChannelName()`, `getVersionName()` and `getVersionCode()` with the pattern "%s-%s-%s-%d". The only output is `RRateUtil.showToast(aboutActivity.self, displayText)`. The whole branch is wrapped in a try that prints any exception, and it returns false.

The gap is practical. This long press exists to surface the build identity, and the place that information is needed is a bug report or a message to support. A toast is transient and cannot be selected. The channel and version strings are exactly the kind of thing people mistype, so the string should land on the clipboard as well.

I want the clipboard to hold the same text the toast shows, not a richer variant. The toast is the confirmation of what was copied, and if the two differ the user sees one thing and pastes another. So the copy takes `displayText` after it has been decided, including the "1.0" fallback. For example, with package "a.b", channel "ch", version name "1.2" and code 12, both the toast and the clipboard read "a.b-ch-1.2-12" once the change is in place. Today only the toast shows it. When `getVersionInfo()` is null, both read "1.0".

For the Context, I will use the `view` parameter's `getContext()` rather than `aboutActivity.self`. The only thing I know about `self` is that `showToast` accepts it. `View.getContext()` is plain platform API and certainly returns a Context that can call `getSystemService(Context.CLIPBOARD_SERVICE)`. The lookup and the `ClipData.newPlainText` call go into a small private static helper on the listener. This keeps the switch branch readable and keeps the clipboard mechanics out of the formatting logic. The helper returns quietly if the view or the clipboard service is null, so the long press degrades to today's toast-only behaviour instead of throwing. The call goes after the toast. If the clipboard write fails for some platform reason, the toast has already appeared. The exception then falls into the branch's existing catch, which prints it exactly as it does today. No new error handling style is introduced.

The return value stays false. The existing comment explains that this leaves the long press unconsumed, and copying text does not change that reasoning. Consuming the event would alter click delivery on `mTvName`, which the task does not ask for. The `default` branch, with its `isDeveloper()` check and the flip of `switchOverride`, is not touched at all. That path is a developer gate and has nothing to do with sharing version information.

The other changes that follow are small. Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They are placed before the existing `android.view.View` import to keep the android group ordered. The header comment says code 0 "shows a toast", which would become incomplete, so it is updated to mention that the same text is copied to the clipboard. The constructor signature, the public fields and the meaning of action codes 0 and 1 stay unchanged, so `new AboutLongClickListener(this, 0)` and `new AboutLongClickListener(this, 1)` in the about activity keep working as they are.

On the clip label, I pass a short fixed string, "version". Android shows the label only in a few system surfaces, and nothing reads it back, so it carries no compatibility weight. The toast text itself is not changed. Existing users see the same message, and the new behaviour is simply that pasting afterwards yields it.

A test should long-press with action 0 on a view attached to a real Context, then assert that the primary clip's first item text equals the formatted string for a stubbed manager, and equals "1.0" when `getVersionInfo()` returns null. A second case should confirm that action 1 leaves the clipboard untouched, and that `onLongClick` still returns false for both codes.

@@ -1,11 +1,15 @@
 /*
  * Handles long presses on the about screen, with the behaviour picked by the action code given at
  * construction. Code 0 shows a toast built from the package name, channel, version name and
- * version code in ConfigHolder.manager. Any other code flips the AD debug override, but only for
+ * version code in ConfigHolder.manager, and copies the same text to the system clipboard so it
+ * can be pasted into a bug report. Any other code flips the AD debug override, but only for
  * developer users. Both paths catch and print any exception and return false.
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.melnelia.ylj.data.CommonConfigManager;
@@ -24,6 +28,23 @@
         this.activity = aboutActivity;
     }
 
+    // Puts the given text on the system clipboard as plain text. Does nothing when there is no
+    // view or no clipboard service, so the caller's toast still works on its own.
+    private static void copyToClipboard(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         AboutActivity aboutActivity = this.activity;
@@ -39,6 +60,9 @@
                             : String.format("%s-%s-%s-%d", manager.context.getPackageName(), manager.getChannelName(),
                                     manager.getVersionName(), manager.getVersionCode());
                     RRateUtil.showToast(aboutActivity.self, displayText);
+                    // The clipboard gets exactly what the toast shows, including the "1.0"
+                    // fallback, so what the user sees is what they paste.
+                    copyToClipboard(view, displayText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
